When a message fails its initialization check, all the caller learns is that it failed. The check covers a required field, two optional sub-messages, three lists of messages and the extensions, and any of them can be the cause. Whoever has to explain a rejected message must repeat the whole walk by hand to find the culprit. Let callers ask which part is the first to keep a message from being complete, down to the position within a list, and get a clear "nothing" when it is complete. The existing yes-or-no answer and its memoization must stay as they are.

The initialization check has seven ways to fail and one way to report it. It tests the flags presence bit, then every element of items, then header and footer when their bits are set, then every element of tags and links, and finally the extensions. Each of those branches does the same two things: it sets memoizedIsInitialized to 0 and returns false. At the moment of returning, the code knows exactly which part is at fault, including the loop index, and it discards that.

The need is therefore small and local. The walk already finds the answer in a sensible order, so what I want is a way to let that answer out. I do not want a second walk beside the first. Two copies of the same seven conditions would have to be kept in step whenever a field is added, and an explanation that disagrees with the verdict is worse than no explanation.

So I turn the walk into a public method, findUninitializedPart, which returns the name of the first failing part, or null if there is none. isInitialized keeps its early answers and, when it has no memoized verdict, calls the new method once, compares the result with null, stores 1 or 0, and returns the matching boolean. The conditions and their order do not move. Only what each branch hands back changes, and the memo is now written in one place instead of eight.

The obvious alternative is to keep isInitialized as it is and store the name in a new field next to memoizedIsInitialized. I decide against it because it adds state that must agree with the byte. Neither would be volatile, so a second thread could see the 0 before it sees the name and report a failure without a cause. Deriving the name on request avoids that, and every instance stays the same size. The price is that asking for the reason after a failed check walks the message again, up to the first failing part. That is acceptable for something asked for only when a message is rejected.

Another option is to collect every failing part into a list. That would tell the caller more, but the present check stops at the first failure, and isInitialized should stay that cheap. Serving both would need either two walks or a flag inside one. The first failing part is enough to act on, so I keep the early exit.

For the names I use the field names as this class spells them: "flags", "header", "footer" and "extensions". List elements carry a zero-based index, as in "items[2]", because that is what a caller passes to get on the list. The meaning differs slightly between them, and the method's comment should say so: "flags" means the required field is absent, while a sub-message name means that the part is there but is itself incomplete. I do not try to name the field inside the nested message. The nested types are asked only for their isInitialized verdict here, and whether they could say more would still have to be checked.

Take a message where only version was set, so bitField is 1. Today the test of bit 2 fails, the memo becomes 0 and the caller gets false, with nothing more to ask. With the change, isInitialized still gives false and still stores 0, and findUninitializedPart returns "flags". Now take bitField 2 with three items of which only the last is incomplete. Today the loop reaches index 2 and again gives a bare false. Afterwards the verdict is the same false, and the new method returns "items[2]". For a message where everything passes, the verdict is true, the memo is 1 and the new method returns null.

The new method neither reads nor writes the memo. If someone assigns a public field after the verdict is stored, the two can therefore disagree, since the walk sees the current fields and the memo does not. A memoized verdict already relies on the message no longer changing, so this is no new restriction, but it is worth a sentence on memoizedIsInitialized. The element names are concatenated only on the failing branch, so a passing check builds no strings.

No existing caller should notice a difference. isInitialized keeps its signature and results, and memoizedIsInitialized keeps its three values. If a nested check throws, the memo still stays unset, because the assignment happens only after the walk returns. The only visible addition is the new public method.

A test should pin the name for each kind of failure: flags missing, an incomplete header, an incomplete element that is not the first of its list, and null for a complete message. It should also cover the order, so that a message lacking flags and carrying a bad item reports "flags". Finally, it should assert that calling the new method first leaves memoizedIsInitialized at -1, and that isInitialized afterwards agrees with it and fills the memo.

@@ -35,6 +35,8 @@
     public final ByteSequence unknownFields;
     /**
      * -1 means not yet checked, 0 failed, 1 passed; the first call to isInitialized fills it.
+     * findUninitializedPart neither reads nor fills it, so the two agree only while the fields
+     * stay as they were at that first call.
      */
     public byte memoizedIsInitialized = -1;
     /**
@@ -264,47 +266,52 @@
             return false;
         }
 
+        boolean complete = findUninitializedPart() == null;
+        memoizedIsInitialized = (byte) (complete ? 1 : 0);
+        return complete;
+    }
+
+    /**
+     * Names the first part that keeps this message from being initialized, or returns null when
+     * nothing does. "flags" means the required field is absent. "header", "footer" and list
+     * elements such as "items[2]" (counted from zero) are present but themselves incomplete, and
+     * "extensions" means the extension check failed. Every call walks the message again and stops
+     * at the first failure.
+     */
+    public final String findUninitializedPart() {
         // Only flags (bit 2) is required. header and footer are checked only when present, every
         // element of items, tags and links must itself pass, and ids are plain integers needing no
         // check.
         if ((bitField & 2) != 2) {
-            memoizedIsInitialized = 0;
-            return false;
+            return "flags";
         }
 
         for (int i = 0; i < items.size(); i++) {
             if (!((TypeParameterProto) items.get(i)).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
+                return "items[" + i + "]";
             }
         }
         if ((bitField & 4) == 4 && !header.isInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
+            return "header";
         }
         if ((bitField & 16) == 16 && !footer.isInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
+            return "footer";
         }
         for (int i = 0; i < tags.size(); i++) {
             if (!((ItemListMessage) tags.get(i)).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
+                return "tags[" + i + "]";
             }
         }
         for (int i = 0; i < links.size(); i++) {
             if (!((LinkMessage) links.get(i)).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
+                return "links[" + i + "]";
             }
         }
         if (!checkExtensions()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-
-        memoizedIsInitialized = 1;
-        return true;
+            return "extensions";
+        }
+
+        return null;
     }
 
     @Override
